The maintenance notice is only an information dialog. When init finds that the server is in a maintenance window, the notice appears, but the player can still tap login and reach the login page. Switching account from the personal center also still opens a fresh login. A notice whose window starts after init is never acted on at all.

For as long as the maintenance window lasts, login and account switching should be refused. Login should show the notice again, and the game should get a failed login result so it knows no login will follow. This matters because otherwise players log in to a server that is announced as closed.

Today `dealDownTimeNotice` parses the response into a `NoticeInfo`. It returns early when the parse gives null. It shows the "系统维护公告" dialog only when `CommonUtil.isWithinTimeRange(info.getStartTime(), info.getEndTime())` is true and the content is non-empty. The parsed notice is then dropped. Nothing else in the class knows a maintenance window exists. `showloginView` goes on to the init check and `loginRequest`, which opens `LoginActivity`. The switch-account broadcast goes through `showReLogionView`, which clears the session and opens `LoginActivity` with `type` 1.

The cause is simple: the notice is treated as a one-time message instead of as state. The fix is to keep the notice on the instance and consult it at the two entry points that start a login.

I store every notice that has text, even one whose window has not started yet. The window check happens each time a login is attempted, not at fetch time. That way a notice covering 02:00–04:00, fetched at 01:30, still blocks a login tapped at 02:10. It also stops blocking once the window has ended, with no timer. A null parse result or empty content clears the stored value, so those cases keep their old meaning of "no notice".

The field is marked volatile. The fetch callback may arrive on a different thread than the one the game calls login from, and I only need the latest reference.

I factor the time check into a small helper, and add a second helper that returns the stored notice only while its window is current. Three places need the same condition: the dialog at init, login and relogin. A single helper keeps them consistent. The dialog at init now shows under exactly the same conditions as before: a non-null notice, non-empty content, and the current time within the range.

In `showloginView` the maintenance check sits after the fast-click guard and the already-logged-in toast, and before the init branch. An already logged-in player therefore still just gets "账户已登录!". A blocked attempt also never triggers the background init fetch or its loading dialog. While blocked, I show the notice dialog again with the same title and button text as at init. Then I call `loginCallBack.callback(1, null, null, null, "系统维护中, 暂时无法登录")`.

Code 1 with null user fields is the shape this method already uses when init fails, so a game that handles that failure handles this one too. The distinct message tells the two apart. I considered silently returning, as the logged-in branch does. But a game waiting on the callback to leave its login screen would then hang with no signal.

`showReLogionView` only receives a context, and the broadcast receiver calls it with the receiver's context, so there is no activity to host the notice dialog. Here I show a toast with the same message instead. I call the callback only when it is non-null, because the receiver passes `KkkService.loginCallBack`, which is null if no login was ever started.

The check runs before `controlFlowView(false)` and before the session is cleared. During maintenance a logged-in player who taps "切换账号" therefore keeps the current session and float ball, rather than ending up logged out with no way back in.

Payment is deliberately left alone. The charge checks and the dialogs around them stay exactly as they are; this change only governs the login entry points.

Take a notice with content "服务器维护中" and a window from 10:00 to 12:00, fetched at 09:50. The current code shows nothing at init, because the window has not started. At 10:30 `showloginView` opens `LoginActivity` as usual. With the change, init still shows nothing, but the notice is kept. At 10:30 `showloginView` shows the dialog with "服务器维护中" and reports code 1 with "系统维护中, 暂时无法登录". At 12:30 the helper returns null and login proceeds normally.

A second case is a notice with empty content, whose window covers now. Before and after, no dialog appears and login is unaffected, because empty content clears the stored value.

One gap remains by design. If the player taps login before the notice fetch has returned, nothing is stored yet and login proceeds. The same was true of the dialog before, and blocking on the fetch would delay every normal login.

A test should pin down four things. A stored notice whose window covers now makes `showloginView` call back with code 1 and the maintenance message, without starting `LoginActivity`. The same notice outside its window lets login through. `showReLogionView` during the window leaves `KkkService.mSession` untouched and tolerates a null callback. A notice with null or empty content never blocks.

@@ -101,6 +101,11 @@
      * Non-null once registered; registerChangeUserReceiver uses this to avoid registering twice.
      */
     private BroadcastReceiver changeUserReceiver;
+    /**
+     * Last maintenance notice with text fetched by init. Login and relogin re-check its time
+     * window on each call, so it blocks them only while the window lasts.
+     */
+    private volatile NoticeInfo downTimeNotice;
 
     @Override
     public void init(Activity act, Context context, KkkinitInfo kkkinitInfo,
@@ -176,20 +181,35 @@
         KkkApiClient.getInstance(context).fetchDownTimeNotice(new ApiCallback() {
             @Override
             public void onResult(String result) {
-                // A null parse result, for example from an empty response, means there is no
-                // notice, so nothing is shown.
+                // A null parse result, for example from an empty response, or a notice without
+                // text means there is no notice, so nothing is shown and login stays open.
                 NoticeInfo info = NoticeInfo.parse(result);
-                if(info == null){
+                if(info == null || TextUtils.isEmpty(info.getContent())){
+                    downTimeNotice = null;
                     return;
                 }
+                // Kept even when the window has not started yet, so a later login inside the
+                // window is still refused.
+                downTimeNotice = info;
                 // The dialog appears only when the current time lies between the notice's start
-                // and end times and the notice has text.
-                boolean isCloseGame = CommonUtil.isWithinTimeRange(info.getStartTime(),info.getEndTime());
-                if(isCloseGame && !TextUtils.isEmpty(info.getContent())){
+                // and end times.
+                if(isInDownTime(info)){
                     DialogUtil.showNoticeDialog(act,context,"系统维护公告",info.getContent(),"好的, 我知道了");
                 }
             }
         });
+    }
+
+    private boolean isInDownTime(NoticeInfo info){
+        return info != null && CommonUtil.isWithinTimeRange(info.getStartTime(),info.getEndTime());
+    }
+
+    /**
+     * Returns the stored maintenance notice while its time window is current, otherwise null.
+     */
+    private NoticeInfo activeDownTimeNotice(){
+        NoticeInfo info = downTimeNotice;
+        return isInDownTime(info) ? info : null;
     }
 
     public void animation(Context context, AnimationCallBack animationCallBack) {
@@ -209,6 +229,15 @@
         // An already logged-in user gets only a toast, and loginCallBack is not called.
         if (KkkService.isLogin) {
             ToastUtil.show(context, "账户已登录!");
+            return;
+        }
+
+        // During a maintenance window the notice is shown again and the login page stays closed;
+        // the callback gets code 1 so the game knows no login will follow.
+        NoticeInfo notice = activeDownTimeNotice();
+        if (notice != null) {
+            DialogUtil.showNoticeDialog(act,context,"系统维护公告",notice.getContent(),"好的, 我知道了");
+            loginCallBack.callback(1,null,null,null,"系统维护中, 暂时无法登录");
             return;
         }
 
@@ -843,6 +872,16 @@
             return;
         }
 
+        // Switching account during a maintenance window keeps the current session and only tells
+        // the user why; there is no activity here to host the notice dialog.
+        if (activeDownTimeNotice() != null) {
+            ToastUtil.show(context, "系统维护中, 暂时无法登录");
+            if (loginCallBack != null) {
+                loginCallBack.callback(1,null,null,null,"系统维护中, 暂时无法登录");
+            }
+            return;
+        }
+
         // Hides the ball and clears the session before autoLoadUser runs, so the login screen
         // starts from a logged-out state.
         controlFlowView(false);
